When the caption color panel opens, the style's font and outline colors are marked as checked, but a color further along its horizontal list stays off screen until the user scrolls to it. Each list should open with its checked color in view, so the current choice is obvious.

When the view is created, each adapter gets its `selectedIndex` and a `notifyDataSetChanged()` call, and nothing there moves the list. The checked mark is therefore correct, but a horizontal `RecyclerView` starts at its first item. `TextWaterMarkStyleDialog` passes an existing font style to the fragment, so the checked color can be anywhere in the palette. With `i` at 12, for example, item 12 is marked while the list still starts at position 0, and on a narrow screen that item is probably outside the visible part.

I scroll right after each `notifyDataSetChanged()`, because the checked position is already at hand there, in `i` for the font list and in `borderSelectedIndex` for the border list. Doing it in the tab click listeners instead would move the list on every tab switch and discard wherever the user had scrolled to. The border list can be positioned this early even if it is hidden when the panel opens, because `LinearLayoutManager` keeps a requested position until its next layout.

I target the position just before the checked one. On the first layout `LinearLayoutManager` puts the requested item at the start edge, so targeting the checked item itself would hide everything before it and make it look like the first color. With `i` at 12 the list now opens at position 11, with the checked color next to it. With `i` at 1 the target is position 0, so the list opens at its start as it does today. Near the end of the palette the layout manager fills the remaining width, so no gap appears.

A color that is not in the palette gives -1, and the `> 0` check then leaves the list at its start. The selection values themselves do not change. A test should pin down three cases for each list: a color far along the palette is visible after layout, the first color leaves the list at position 0, and an unlisted color causes no scroll. For the border list, the visibility check belongs after switching to the outline tab.

@@ -117,6 +117,12 @@
             if (this.fontColorAdapter != null) {
                 this.fontColorAdapter!!.selectedIndex = i
                 this.fontColorAdapter!!.notifyDataSetChanged()
+                // Opens the list at the checked color instead of at its start. The target is the
+                // position before it, so that the previous color stays in view and shows that the
+                // list also goes back. An unlisted color (-1) leaves the list at its start.
+                if (i > 0) {
+                    this.binding!!.recyclerViewColorFont.scrollToPosition(i - 1)
+                }
             }
         }
         // The border color is searched in ColorPalette.fontColors, a different list from the
@@ -142,6 +148,12 @@
             if (this.borderColorAdapter != null) {
                 this.borderColorAdapter!!.selectedIndex = borderSelectedIndex
                 this.borderColorAdapter!!.notifyDataSetChanged()
+                // Same as for the font color list. This list may still be hidden when the fragment
+                // opens; the layout manager keeps the requested position until the list is first
+                // laid out.
+                if (borderSelectedIndex > 0) {
+                    this.binding!!.recyclerViewColorBorder.scrollToPosition(borderSelectedIndex - 1)
+                }
             }
         }
         // borderWidth must be non-null here, or the !! throws.
